Teardown in the private chat test does not keep its own promise. The note on `open` says a screen is recorded before setup so that `close` still destroys it if its setup threw. Yet `close` pauses, stops and destroys each controller in one chain and stops at the first exception. A screen that never got past creation makes `pause` throw. Its destroy is then never reached, and neither are the screens opened before it.

The swap to the member 9 chat has the same gap. Every opened screen should be taken down as far as it got, whatever happens to the others, and any teardown failure should still be reported.

Today `close` walks `mOpened` backwards and calls `pause().stop().destroy()` on each controller as one chain inside the loop. If any link throws, the exception leaves `close` at once. The controller that threw is never destroyed, and neither is any controller earlier in the list. The test that swaps chats has the same chain on the controller it removes with `mOpened.remove(mOpened.size() - 1)`. That controller is gone from the list before the chain runs, so if `pause` throws there, nothing will ever destroy that screen.

The note on `open` says the controller is recorded before setup so that `close` still destroys a screen whose setup threw. That is the case where the chain is least likely to get through. `setup()` creates, starts, post-creates and resumes. If it throws during creation, the activity was never resumed. Pausing it then runs the screen's pause code against state that was never built, which can easily throw. The destroy the comment promises is then skipped. So are the host and `LoadActivity` behind it in the list. Screens left alive probably keep their IM connection and backend callbacks running into whatever runs next.

The cause is that teardown treats every recorded controller the same, as if its setup had come through. It also treats all of them together, as if one failure should end the work for the rest. Both assumptions need to go. The order of destruction, later screens before the screens that started them, is right and stays.

I want teardown to know how far each screen got. I will keep a second collection, `mStarted`, of the controllers whose `setup()` returned. `open` still adds the controller to `mOpened` before anything else. It then runs `setup()`, adds the controller to `mStarted`, and only then calls `visible()`. If `visible()` throws, the activity has been resumed and should be paused and stopped. If `setup()` throws, the controller stays out of `mStarted` and only a destroy is attempted. `open` still returns the same controller, so every caller in the file reads `.get()` exactly as before.

The per-screen work goes into one helper, `shut`. For a controller in `mStarted`, it removes that entry and tries `pause`, then `stop`, each in its own try. It then tries `destroy`, unless the activity already reports `isDestroyed()`. Even a screen whose pause blew up still gets its destroy attempted. `shut` catches only `RuntimeException` and `Error`, because the controller methods declare no checked exceptions. It returns the first failure, or null.

`close` then calls `shut` for every controller from the end of the list to the start. It joins the failures so that the first is kept and later ones are added to it as suppressed. After the loop it clears `mOpened` and rethrows the joined failure. A teardown problem still fails the run, as it does today, with nothing hidden, and every other screen has been taken down first.

The rethrow needs care, because `close` declares no exception. I would rather not widen it to `throws Throwable` just to pass along something that can only be unchecked. A small helper, `raise`, does nothing for null, throws an `Error` as itself, and otherwise casts to `RuntimeException` and throws. The cast is safe because `shut` only ever catches those two kinds.

I also considered simply wrapping the existing chain in a try/catch per controller. That would keep the other screens alive past one failure, but it would still pause a screen whose setup threw. That usually fails before the destroy the comment promises. Calling each lifecycle step blindly in its own try, without knowing whether setup came through, would report spurious pause and stop failures for screens that never resumed. Those would bury the real setup exception under teardown noise. Tracking which setups came through avoids both problems.

The test that opens a chat with member 9 changes too. It will remove the last controller as it does now and hand it to `shut`. If `shut` returns a failure, it passes that to `raise`. That keeps the test failing loudly if closing the chat with member 2 goes wrong, and the destroy is still attempted even when the pause threw. The controller has already left `mOpened`, so `close` will not try it a second time. `shut` has also removed it from `mStarted`, so no stale entry is left. The test's later `open` for the member 9 chat records and tracks the new screen like any other.

Take an example where setup succeeded for the host and `LoadActivity` but the chat's `onCreate` threw, leaving `mOpened` as host, load, chat. Under the present lines, `close` starts at index 2, calls `pause()` on the chat, and the exception ends the loop. Load and host are never paused, stopped or destroyed. Under the new lines, the chat is not in `mStarted`, so only its destroy is tried. Then load and host each get pause, stop and destroy. If the chat's destroy threw, that exception is thrown at the end, after the other two are down.

Take a second example, where every setup succeeded and the friend screen in the recommended-card test throws from its `onStop`. Today `close` stops at that screen, so its destroy, the chat, `LoadActivity` and the host are all left running. With the change, the friend screen is still destroyed, the three before it are closed normally, and the `onStop` exception surfaces once `close` is finished.

Some details remain. `isDestroyed()` guards against destroying twice, and `shut` removes a controller from `mStarted` as it handles it, so a controller cannot be taken down twice. The two helpers are private and static where they can be. `mStarted` is a plain `HashSet`, which relies on identity because `ActivityController` probably does not override equality. That needs imports of `HashSet` and `Set`. The comment on `open` has to say that a screen whose setup threw is only destroyed, not paused and stopped. The comment in `close` has to say that each screen is tried regardless of the others, and that the first failure is reported at the end. No assertion in any test is loosened. The checks on member 2's history, the toast and the chat rows stay as they are.

@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +73,11 @@
      * Controllers in opening order: host, LoadActivity, chat, then any screen a test opens.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
+    /**
+     * Controllers whose setup came through; only these are paused and stopped before they are
+     * destroyed.
+     */
+    private final Set<ActivityController<?>> mStarted = new HashSet<>();
     /**
      * The chat under test; reassigned when a test opens a chat with another member.
      */
@@ -99,9 +106,62 @@
     @After
     public void close() {
         // Walks backwards, so screens started later are destroyed before the ones that started
-        // them.
+        // them. Every screen is taken down even when one after it in the list throws; the first
+        // failure is thrown once all have been tried, with the others suppressed in it.
+        Throwable failure = null;
         for (int i = mOpened.size() - 1; i >= 0; i--) {
-            mOpened.get(i).pause().stop().destroy();
+            failure = addFailure(failure, shut(mOpened.get(i)));
+        }
+        mOpened.clear();
+        raise(failure);
+    }
+
+    /**
+     * Takes a screen down as far as it got: pause and stop only follow a setup that came through,
+     * and destroy is tried even when an earlier step throws. Returns the first failure, or null.
+     */
+    private Throwable shut(ActivityController<?> controller) {
+        Throwable failure = null;
+        if (mStarted.remove(controller)) {
+            try {
+                controller.pause();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            try {
+                controller.stop();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (!controller.get().isDestroyed()) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and adds a later one to it as suppressed. */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != null && next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /** Throws a failure that shut returned; shut only catches runtime exceptions and errors. */
+    private static void raise(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -143,7 +203,7 @@
     @Test
     public void aTextToAMemberWithoutATokenShowsAsNotSent() throws Exception {
         // the chat with member 2 closes; the backend knows no member 9, so 9 gets no token
-        mOpened.remove(mOpened.size() - 1).pause().stop().destroy();
+        raise(shut(mOpened.remove(mOpened.size() - 1)));
         // The 1–2 history must still end with this entry after the failed send.
         KumanMessage before = newest();
         mPage.send("invokePrivateChat", "{\"sendId\":\"1\",\"targetId\":\"9\"}", "js_chat");
@@ -241,11 +301,14 @@
     }
 
     /**
-     * The controller is recorded before setup, so close still destroys a screen whose setup threw.
+     * The controller is recorded before setup, so close still destroys a screen whose setup threw;
+     * such a screen is only destroyed, since it was never resumed to be paused and stopped.
      */
     private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
         mOpened.add(controller);
-        return controller.setup().visible();
+        controller.setup();
+        mStarted.add(controller);
+        return controller.visible();
     }
 
     private void send(int from, int to, String text) {
